On the reward check screen, each section heading says only that it is a reward or an added reward. To learn how far along a reward is, the user has to go through its memo rows and count which say 完成 and which say 进行中, which is tedious when there are many conditions or several added rewards. Each section heading should also state how many of its memos are done out of how many, coloured green once all are done and orange until then, like the row statuses. A section without memos keeps its plain heading.

Today convertHeader decides between two fixed texts and nothing else. At adapter position 0 the heading is "奖励", and at any other position it is "追加奖励". The state of the memos under the heading plays no part in it. The only place that state surfaces is the memo row itself, where status 1 gives "完成" in green and any other value gives "进行中" in orange. So the information is already on the screen, but scattered over the rows, and the user has to do the counting.

The heading is the natural spot for a count, because it opens the section and is read before the rows. I want it in the form "（完成 1/2）" straight after the existing title, so the current wording stays intact and the new part reads as a qualifier. The word 完成 is the same one the rows use, so nobody has to learn a new term.

The count can come from the adapter's own list. The memos of a section sit directly below its heading and end at the type-2 summary row, so I can start one position after the header and walk on until I meet that type or run out of rows. The alternative is to tally while the response is being parsed and keep the numbers somewhere for the adapter. That means extra state running parallel to the list, which has to stay in step with it, or new fields on the item class, which belongs to another file. Walking a handful of rows when a header is bound costs next to nothing and cannot drift from what is displayed.

The rule for "done" must be one rule. If the heading compared against its own literal 1 and the row against another, they could disagree after a later change. I therefore name the done status once and use it both for the row and for the count. The same goes for the two colours: #25DA4F and #F5A623 become shared constants, with values unchanged, so the rows look exactly as they do now and the heading matches them.

Only the count should carry colour. Calling setTextColor on the title view would tint the word "奖励" as well, and because row views get recycled I would also have to restore the old colour for sections without a count. A ForegroundColorSpan over just the appended characters avoids both: the title keeps whatever colour its view has, and each bind sets a fresh text with its own span. That needs a SpannableStringBuilder, and the view holder's setText should take it as it takes any CharSequence.

Take a later section with two memos whose statuses are 1 and 0. Now its heading is "追加奖励"; afterwards it is "追加奖励（完成 1/2）" with the bracketed part orange. Take the first section with two memos that both have status 1. Now it reads "奖励"; afterwards it reads "奖励（完成 2/2）" with the bracketed part green. A memo with status 2 counts towards the total but not as done, just as its row shows "进行中" today.

A section with no memos needs care, since "0/0" says nothing and would even turn green, because zero done equals zero in total. In that case I append nothing and the heading stays as it is. The size check in the loop also means that a list ending without a summary row simply stops the count at its last row. The pending rewards screen opens this one through a plain Intent, and nothing about that launch changes.

A test should pin the heading text for a mixed section, a fully done one and one without memos, and use two sections in a row so that a count leaking past the summary row would be noticed. It should also confirm that the span starts after the title and takes the right colour. What remains to be checked on a device is the layout: the title view probably has room for the longer text, but a fixed width there would cut it off.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
  */
 @ContentView(R.layout.activity_recruit_reward_check)
 public class RecruitRewardCheckActivity extends BaseActivity {
+
+    // Memo status that counts as done; every other value counts as in progress.
+    private static final int MEMO_STATUS_DONE = 1;
+    // Shared by the memo rows and the memo count in the section titles.
+    private static final int COLOR_DONE = Color.parseColor("#25DA4F");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#F5A623");
 
     @ViewInject(R.id.contentView)
     private View contentView;
@@ -247,12 +256,12 @@
 
                 // Status 1 shows "完成" (done) in green; any other value shows "进行中" (in progress)
                 // in orange.
-                if (item.getStatus() == 1) {
+                if (item.getStatus() == MEMO_STATUS_DONE) {
                     holder.setText(R.id.statusTv, "完成");
-                    holder.setTextColor(R.id.statusTv, Color.parseColor("#25DA4F"));
+                    holder.setTextColor(R.id.statusTv, COLOR_DONE);
                 } else {
                     holder.setText(R.id.statusTv, "进行中");
-                    holder.setTextColor(R.id.statusTv, Color.parseColor("#F5A623"));
+                    holder.setTextColor(R.id.statusTv, COLOR_IN_PROGRESS);
                 }
             }
         }
@@ -261,11 +270,37 @@
         protected void convertHeader(BaseViewHolder helper, RecruitRewardItem item) {
             // Position 0 is always the first reward's header, because the list starts with a
             // header row; every later header is titled as an added reward.
+            SpannableStringBuilder title = new SpannableStringBuilder();
             if (helper.getAdapterPosition() == 0) {
-                helper.setText(R.id.titleTv, "奖励");
+                title.append("奖励");
             } else {
-                helper.setText(R.id.titleTv, "追加奖励");
-            }
+                title.append("追加奖励");
+            }
+            appendMemoCount(title, helper.getAdapterPosition());
+            helper.setText(R.id.titleTv, title);
+        }
+
+        // Appends how many memos of the section are done, for example "（完成 1/2）". A section
+        // without memos gets nothing appended.
+        private void appendMemoCount(SpannableStringBuilder title, int headerPosition) {
+            List<RecruitRewardItem> rows = getData();
+            int total = 0;
+            int done = 0;
+            // The memo rows sit between the header and the type-2 summary row of the section.
+            for (int i = headerPosition + 1; i < rows.size() && rows.get(i).getItemType() != 2; i++) {
+                total++;
+                if (rows.get(i).getStatus() == MEMO_STATUS_DONE) {
+                    done++;
+                }
+            }
+            if (total == 0) {
+                return;
+            }
+
+            int start = title.length();
+            title.append("（完成 " + done + "/" + total + "）");
+            title.setSpan(new ForegroundColorSpan(done == total ? COLOR_DONE : COLOR_IN_PROGRESS),
+                    start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
